The online help screen gives almost no diagnostics. If the MQTT connection fails, the only trace is a bare stack trace with no tag and no user id. If no user id is stored, the screen quietly connects as user 0. Event-bus strings that switch tabs or toggle the unread marker leave no trace, and strings that match nothing are dropped without a word.

When work orders don't show up or the wrong tab opens, logcat should show what the screen did and why:

- registration
- the connect attempt and its outcome
- each event received, the thread it arrived on, and the resulting change

Right now `initView` does several things with no logging at all. It registers the activity on the event bus, builds the tabs, reads `user_id` from shared preferences with a default of 0, and calls `MqttEngine.getInstance().connect(userId)`. A `MqttException` is handled with `e.printStackTrace()`, so the failure lands in logcat under no meaningful tag. It also does not say which user id was tried. `onDestroy` unregisters silently, and `onEvent` reacts to four fixed strings with nothing in between.

The practical problem is that this screen depends on two things happening elsewhere. A push channel has to be connected, and other code has to post the right strings. When either goes wrong, nothing in the log connects the symptom to the cause.

The most important gap is the default user id. `SharePreferencesUtil.get(mContext, "user_id", 0)` returns 0 when nothing is stored, and the code connects with 0 anyway. That is probably never a valid user, so the connection either fails or subscribes to nobody's topics. Either way the screen stays empty with no hint why.

I want a warning when `userId == 0`, an info line before the connect call, and another info line when the call returns. The catch block should log at error level with the user id, the exception message and the throwable itself. `Log.e` with a throwable already prints the stack trace under the activity's tag, so `printStackTrace` becomes redundant and I drop it. The existing comment says a connect failure is "only printed", which will no longer be accurate, so I reword it. The behaviour it describes stays: the exception is still caught and the screen still opens. I phrase the post-connect line as "connect call returned" because I don't know whether `connect` is synchronous. It may only start the connection, so claiming success would be misleading.

For the event bus, I log registration and unregistration at debug level. A missing unregister, or a second live instance, is the classic reason events get handled twice or by a dead activity.

In `onEvent` I add one debug line at the top with the event text and `Thread.currentThread().getName()`. The handler is a plain `@Subscribe` without a thread mode, so it probably runs on whichever thread posted. If an MQTT callback posts directly, `setCurrentItem` and `setVisibility` would run off the main thread. The thread name in the log is exactly what is needed to spot that.

After the top line, each branch logs what it is about to change:
- For the two tab switches, a small helper records the current item, the target index and the title stored at that index.
- For the unread marker, a second helper records the visibility before and after.

Unmatched strings currently fall through silently. They now get an explicit `else` that logs "ignoring event". A typo in a poster's string is otherwise invisible. The doc comment above `onEvent` says unmatched strings are ignored, so I extend it to mention the debug line.

I considered defining constants for the four event strings so both sides could share them. That changes how other code talks to this screen and is not a diagnostics task, so the literals stay as they are. I also use plain `android.util.Log` with a `TAG` constant rather than some project logger. The file imports no logging facility, and the platform one needs only one new import.

Edge cases first. The tab helper reads `mTitleList`, and `initView` registers on the bus before calling `initTab()`. An event posted from another thread in that window would find the list still null. The helper therefore falls back to "?" when the list is null or the index is past its size, so logging can never throw where the old code would not. It also logs `mViewPager.getCurrentItem()`, which is safe because the pager is bound before `initView` runs.

After `initTab()` I log the title list and `getOffscreenPageLimit()`, so the log confirms which tabs exist and how many stay alive. No visible behaviour changes. The same `setCurrentItem` and `setVisibility` calls happen in the same order for the same strings, and the connect call and its catch keep their shape.

Three examples show the difference:
- With no stored user id, today the screen calls `connect(0)` and says nothing. With the change, logcat shows a warning that no `user_id` is stored and that 0 is used, then "connecting MQTT for user_id=0", then either the returned line or an error line with the exception message.
- If the string "跳转到在线求助已完成列表" arrives while the first tab is shown, today the pager simply moves to item 2. With the change there is a line naming the event and its thread, then "switching tab 0 -> 2" with the title at index 2.
- An unrecognised string such as "foo" today does nothing. It now produces the thread line and "ignoring event: foo".

A test should pin down three things:
- Every one of the four strings still produces the same pager item or marker visibility as before.
- An unknown string changes neither.
- A `MqttException` from `connect` is still swallowed, so `initView` completes.

Log output itself is best checked by hand in logcat, not asserted.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +36,8 @@
  */
 
 public class OnlineHelpActivity extends NSOBaseActivity {
+    private static final String TAG = "OnlineHelpActivity";
+
     @BindView(R.id.online_order_tablayout)
     TabLayout mTabLayout;
     @BindView(R.id.online_order_viewpager)
@@ -101,17 +104,24 @@
     protected void initView() {
         // Paired with the unregister in onDestroy; after this point string events reach onEvent.
         EventUtil.register(this);
+        Log.d(TAG, "registered for event bus");
         StatusBarUtil.setStatusBarDarkMode(mContext);
         setTitle("在线求助");
         setBackClickListener(R.mipmap.ic_back_white, v -> finish());
         initTab();
-        // user_id defaults to 0 when nothing is stored; a connect failure is only printed, and the
-        // screen still opens.
+        Log.d(TAG, "tabs ready: " + mTitleList + ", offscreen limit " + mViewPager.getOffscreenPageLimit());
+        // user_id defaults to 0 when nothing is stored; a connect failure is logged with the user
+        // id and the exception, and the screen still opens.
         int userId = (Integer) SharePreferencesUtil.get(mContext, "user_id", 0);
+        if (userId == 0) {
+            Log.w(TAG, "no user_id stored in shared preferences, connecting MQTT with default 0");
+        }
+        Log.i(TAG, "connecting MQTT for user_id=" + userId);
         try {
             MqttEngine.getInstance().connect(userId);
+            Log.i(TAG, "MQTT connect call returned for user_id=" + userId);
         } catch (MqttException e) {
-            e.printStackTrace();
+            Log.e(TAG, "MQTT connect failed for user_id=" + userId + ": " + e.getMessage(), e);
         }
 
     }
@@ -125,22 +135,41 @@
     protected void onDestroy() {
         super.onDestroy();
         EventUtil.unregister(this);
+        Log.d(TAG, "unregistered from event bus");
     }
 
     /**
-     * Strings that match none of the four values are ignored; hiding the marker uses GONE, so it
-     * also gives up its layout space.
+     * Strings that match none of the four values are ignored apart from a debug log line; hiding
+     * the marker uses GONE, so it also gives up its layout space.
      */
     @Subscribe
     public void onEvent(String event) {
+        Log.d(TAG, "onEvent \"" + event + "\" on thread " + Thread.currentThread().getName());
         if (event.equals("跳转到在线求助待完成列表")) {
+            logTabSwitch(1);
             mViewPager.setCurrentItem(1);
         } else if (event.equals("跳转到在线求助已完成列表")) {
+            logTabSwitch(2);
             mViewPager.setCurrentItem(2);
         } else if (event.equals("在线求助有未读增援工单")) {
+            logUnreadChange(View.VISIBLE);
             mUnReadView.setVisibility(View.VISIBLE);
         } else if (event.equals("在线求助没有未读增援工单")) {
+            logUnreadChange(View.GONE);
             mUnReadView.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "ignoring event: " + event);
         }
     }
+
+    private void logTabSwitch(int target) {
+        String title = mTitleList != null && target < mTitleList.size() ? mTitleList.get(target) : "?";
+        Log.d(TAG, "switching tab " + mViewPager.getCurrentItem() + " -> " + target + " (" + title + ")");
+    }
+
+    private void logUnreadChange(int visibility) {
+        boolean wasVisible = mUnReadView.getVisibility() == View.VISIBLE;
+        boolean nowVisible = visibility == View.VISIBLE;
+        Log.d(TAG, "unread marker " + (wasVisible ? "shown" : "hidden") + " -> " + (nowVisible ? "shown" : "hidden"));
+    }
 }
